ModuleBean hands out type, type_name, outlink and is_open as raw strings, and what their codes mean is only written in comments, mostly once on the field and again on the getter. Anyone reading a module has to retype comparisons with "2", "WEB", "1" or an http prefix and remember the null cases, and "2" means something different in type than in is_open. Let the bean itself answer what those values mean, with each code spelled out in one place. Existing getters and setters must keep their names and return exactly what they return today.

The bean stores everything as strings, and four of them carry codes or a format that a reader has to interpret: type, type_name, is_open and outlink. The interpretation exists only as prose. The comment on the type field says "2" marks an external link module, and the comment on getType then tells the reader to compare with "2".equals(getType()) so that null is handled. For is_open the field comment explains "1" and "2", and the getter comment tells the reader to use equals against the same two values. That is one rule written twice and executed nowhere.

The cost falls on whoever reads the bean. Each place that wants to know whether a module is a link has to type the literal again and get the order of the equals call right. The literal "2" makes this worse, because in type it means an external link while in is_open it means shown by default but removable. A bare "2" at a call site says nothing about which of these is meant, and mixing them up compiles without complaint.

The smallest thing that fixes this is to turn the prose into methods on the bean. I name each code once as a private constant, carry the meaning from the field comment over to that constant, and add five small questions: hasLinkType, hasWebTypeName, hasHttpOutlink, staysOnHome and showsByDefault. The field comments then point at the constants instead of repeating the values, and the getter comments say that the raw value comes back as it was set and which method interprets it.

I considered making the constants public and leaving the comparisons to callers. That would name the codes, but the comparison itself, including which side equals is called on, would still be copied around. I also considered an enum for type and is_open. The setters take strings and the JSON parsing passes strings straight into setOutlink and setIs_open, so an enum would need a decision about unknown values, and the getters would have to turn it back into the exact original text. Keeping the strings and interpreting them on demand avoids both problems.

Type, type_name and outlink all bear on whether something is a web page, so a single combined answer is tempting. I leave that out. The comments describe each value separately but do not say which one wins when they disagree, for instance a type of "2" with an internal sign/page outlink. Putting an order into the bean would be inventing a rule, whereas three separate answers only restate what is already documented.

The naming is deliberate. None of the new methods starts with is or get, because bean-style serializers tend to treat such methods as properties, and the bean should not appear to grow extra data. It also keeps them clearly apart from the existing getIs_open, which returns a string and not a boolean.

Take type as an example. With type set to "2", getType gives "2" today and the reader has to do the comparison; afterwards getType still gives "2" and hasLinkType gives true. With type null, getType gives null, and a comparison written the other way round, calling equals on the returned value, would throw; hasLinkType simply gives false because the constant is the receiver. For is_open, "1" makes both staysOnHome and showsByDefault true, "2" makes only showsByDefault true, and "0" or null makes both false, which matches the comment that any other value means not shown by default.

The outlink question needs its own null guard, since startsWith is called on the stored value. A module whose address was never set therefore answers false. The test is a plain, case-sensitive prefix check on http, exactly as the getter comment words it, so an https address counts as well, while an internal value such as "news/list" does not. An internal sign that itself began with http would be taken for a page, but that is already true of the documented rule, and I do not want to tighten it in a change meant to keep meaning.

Nothing has to change outside the bean for this to be safe. MineForWXFragment passes bean.getType() on to goUpdateInfo2, and ConfigureUtils checks getOutlink for emptiness; both keep receiving the same strings, because no accessor body is touched. Callers that compare literals by hand can probably move to the new methods one at a time, though each should be checked first for a comparison that differs slightly from the documented rule.

A test should pin down the answers for each documented code, for null, and for one unknown value per field, and should set is_open to "2" while type is left unset to show that the two meanings do not leak into each other. It should also assert that the getters return the very strings that were set. The answers are computed on every call and not stored, so setting type to "2" and then to something else has to change the answer, and that is worth one more assertion.

@@ -11,12 +11,33 @@
  * 来自模块定制接口（JsonUtil.parseModule）或快捷入口数据（JsonUtil.getModuleData）。
  */
 public class ModuleBean {
+    /**
+     * type 的取值：外链（网页）模块，地址在 outlink 里。
+     */
+    private static final String TYPE_LINK = "2";
+    /**
+     * type_name 的取值：网页模块。
+     */
+    private static final String TYPE_NAME_WEB = "WEB";
+    /**
+     * outlink 以此开头时是外链，否则是内部跳转。
+     */
+    private static final String HTTP_PREFIX = "http";
+    /**
+     * is_open 的取值：固定显示在首页。
+     */
+    private static final String OPEN_FIXED = "1";
+    /**
+     * is_open 的取值：默认显示但可移除。
+     */
+    private static final String OPEN_REMOVABLE = "2";
+
     private String id;
     private String title;
     private String brief;
     private String module_id;
     /**
-     * "2" 表示外链（网页）模块，地址在 outlink 里。
+     * 模块类型代码，取值见 TYPE_LINK。
      */
     private String type;
     /**
@@ -24,12 +45,12 @@
      */
     private String outlink;
     /**
-     * 模块类型名，"WEB" 表示网页模块。
+     * 模块类型名，取值见 TYPE_NAME_WEB。
      */
     private String type_name;
     private String is_new_module;
     /**
-     * "1" 固定显示在首页，"2" 默认显示但可移除，其余不默认显示。
+     * 首页显示方式，取值见 OPEN_FIXED 和 OPEN_REMOVABLE，其余不默认显示。
      */
     private String is_open;
     /**
@@ -69,7 +90,14 @@
     }
 
     /**
-     * Compare with "2".equals(getType()) so a null type is never taken for a link module.
+     * True when type marks a link module; a null type is never taken for one.
+     */
+    public boolean hasLinkType() {
+        return TYPE_LINK.equals(type);
+    }
+
+    /**
+     * The raw code as it was set, possibly null; hasLinkType() tells what it means.
      */
     public String getType() {
         return type;
@@ -80,8 +108,14 @@
     }
 
     /**
-     * Check whether the value starts with http before choosing between loading it as a page and
-     * reading it as sign/page.
+     * True when outlink is to be loaded as a page, false when it is unset or reads as sign/page.
+     */
+    public boolean hasHttpOutlink() {
+        return outlink != null && outlink.startsWith(HTTP_PREFIX);
+    }
+
+    /**
+     * The raw address as it was set, possibly null; hasHttpOutlink() tells which form it has.
      */
     public String getOutlink() {
         return outlink;
@@ -91,6 +125,13 @@
         this.outlink = outlink;
     }
 
+    /**
+     * True when type_name marks a web page module; a null type_name is never taken for one.
+     */
+    public boolean hasWebTypeName() {
+        return TYPE_NAME_WEB.equals(type_name);
+    }
+
     public String getType_name() {
         return type_name;
     }
@@ -104,8 +145,22 @@
     }
 
     /**
-     * Compare with equals against "1" or "2"; any other value, including null, means the module is
-     * not shown by default.
+     * True when the module is fixed on the home page and cannot be removed.
+     */
+    public boolean staysOnHome() {
+        return OPEN_FIXED.equals(is_open);
+    }
+
+    /**
+     * True when the module is shown by default, fixed or removable; any other value of is_open,
+     * including null, gives false.
+     */
+    public boolean showsByDefault() {
+        return staysOnHome() || OPEN_REMOVABLE.equals(is_open);
+    }
+
+    /**
+     * The raw code as it was set, possibly null; staysOnHome() and showsByDefault() interpret it.
      */
     public String getIs_open() {
         return is_open;
